On a narrow window, or in a language with a long translation, the waiting-for-browser-login text can take all the width of the hint card and squeeze out the use-local-folder button beside it. That button is the card's way on for someone who does not want to wait. It should keep its full size, with the text giving way instead. Short texts should look as they do today.

The card's content is a Row holding a spacer, the waiting text, another spacer and the toolbar button. The text is drawn by `TextKt.b` with `null` in the modifier position, so it enters the Row as an ordinary child. A Row measures ordinary children in order and offers each one whatever width its predecessors left. The text comes before the button, so a long message claims its width first and the button gets the remainder, which can be nothing. The line limit of 1 does not help, because it stops the text from growing downwards, not from using the whole line.

The Row already has a tool for this: a weighted child is measured after all the unweighted ones. `rowScope` is assigned right where the children start, so I can build the text's modifier from it with weight 1.0f. I pass `false` for fill, because with fill on, a short message would be stretched across the free width and the button pushed to the far edge, which changes how the card looks today. Putting the button ahead of the text would also protect it, but it would reverse the reading order. A fixed maximum width for the text would be wrong for some window size or language.

The modifier argument alone is not enough. The last integer of the text call is a mask of parameters that take their defaults, and the modifier is the second parameter, with bit value 2. Today the mask is 120754, and 120754 & 2 is 2, so any modifier passed there would be replaced by the default. It has to become 120752, where that bit is clear and all the others stand as before. The change flags 3072 and 3120 can stay: the modifier's bits in 3072 are zero, which leaves the text to compare the value itself.

Take a Row that may be 360 wide, where the spacers and the button together need 140. A message 400 wide is offered everything after the first spacer today, takes all of it, and the button is left with zero. With the weight, the 140 is set aside first and the message is held to 220. A message 150 wide gets 150 in both cases, and the Row is 290 wide both times. If the card is ever placed where width is unbounded, the weight has only the Row's minimum width to share out and the text can be left with no width at all, so the card has to be placed where width is bounded.

Callers are unaffected: a menu test calls `render` with `store::dispatch`, a composer and 0, and that signature stays. A layout test should pin two things: with a long message in a narrow width the button keeps the width it has beside a short message, and with a short message the button still sits directly after the text and its spacer. The description at the top of the file should also mention which child gives way, since the order of measuring is no longer the order of the children.

@@ -3,7 +3,9 @@
  * A click on the button sends Event.ConnectLocalFolderRequested.INSTANCE through the dispatch
  * callback. render checks the $changed bits for dispatch and the composer's skipping state, and
  * either skips the group or builds a Card. The Card's content lambda emits a Row node with spacer,
- * text, spacer and toolbar button. The click lambda lives in the composer's remembered slot and is
+ * text, spacer and toolbar button. The text is weighted without filling, so the spacers and the
+ * button are measured first and a long text is held to the width they leave. The click lambda
+ * lives in the composer's remembered slot and is
  * rebuilt only when the check on dispatch reports invalid or nothing is stored. render then
  * registers itself as the restart callback with the same dispatch.
  */
@@ -164,14 +166,23 @@
                         // The background modifier is set last on the Row node.
                         Updater.b($composer4, materializeModifier, companion.getSetModifier());
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                        // A weighted child is measured after the unweighted ones, so the button
+                        // gets its width before the text does. fill is false so that a short text
+                        // keeps its own width and the button stays right behind it.
+                        Modifier messageModifier = rowScope.weight(modifierCompanion, 1.0f, false);
                         SpacersKt.defaultSpacer($composer3, 0);
                         LocalizedStrings strings = LocalizedStrings.INSTANCE;
                         String message = strings.getWaitingForBrowserLoginText();
                         FontFamily textStyle = theme.getTypography($composer3, themeStable).b().getFontFamily();
                         long fontSize = AppTypography.getBodyMediumSize();
                         // The waiting text uses the theme's colour, the body medium size and the
-                        // typography's font family.
-                        TextKt.b(message, null, theme.a($composer3, themeStable).l(), fontSize, null, null, textStyle, 0L, null, null, 0L, R0.TextOverflow.a.b(), false, 1, 0, null, null, $composer3, 3072, 3120, 120754);
+                        // typography's font family. It stays on one line within the width that
+                        // messageModifier allows. Bit 2 of the last argument must stay clear,
+                        // otherwise the default modifier replaces messageModifier.
+                        TextKt.b(message, messageModifier, theme.a($composer3, themeStable).l(), fontSize,
+                                null, null, textStyle, 0L, null, null, 0L,
+                                R0.TextOverflow.a.b(), false, 1, 0, null, null,
+                                $composer3, 3072, 3120, 120752);
                         SpacersKt.defaultSpacer($composer3, 0);
                         // The cast to ImageVector at the button call throws ClassCastException if
                         // getCancelIcon returns another type.
